The two display lookups on an odd turn the feed's market value and odd name into string resources, but they only match the exact spelling. A trailing space, a doubled space inside "Yes Goal", or "local" in lower case gives 0, so the label is silently dropped. A missing value is worse: it crashes with a NullPointerException. The lookups should recognise these labels despite stray whitespace and letter case, and return 0 for missing or blank text instead of crashing. The stored and serialized values must stay exactly as received.

Today getMarketValueResourceId calls marketValue.equals("Local") and then equals("Visitor"). getOddNameResourceId runs the same chain over "Over", "Under", "Yes", "No", "Yes Goal" and "No Goal". Every comparison is exact and case-sensitive, and each one is called on the field itself. So there are two separate weaknesses. Any cosmetic difference in the feed text makes the lookup fall through to 0. A null field throws before any comparison can fail.

The null case is not far-fetched in this program. The odds fragment builds section-header beans by copying a market value from another odd, and it calls getMarketValueResourceId to decide whether to put the translated market value into an intent. If the copied value is null, the screen crashes instead of just leaving the label out. The whitespace and case problems are quieter. A value like "Local " makes the method return 0, the fragment's check getMarketValueResourceId() != 0 fails, and the label never reaches the next screen. Nothing reports it.

I want one shared rule for both lookups, so the two getters cannot drift apart. I will add a private static helper that takes the raw text and returns a comparable form. Null stays null. Leading and trailing whitespace is trimmed, and any inner run of whitespace becomes a single space. If nothing is left, the helper returns null, so blank text counts the same as missing text. Each getter then bails out with 0 on null and compares the normalised value with equalsIgnoreCase. I precompile the whitespace pattern into a static final Pattern, which needs an import of java.util.regex.Pattern. Calling String.replaceAll would compile the regex on every call, and these getters run while odds lists are being built.

I considered normalising the text in setMarketValue and setOddName instead, or after deserialize. I rejected that. Gson fills the fields by reflection and skips the setters, so cleaning only in the setters would be inconsistent. More importantly, the fields are serialized back to JSON and passed between screens, and OddComparator reads getOddName raw to compare against "1" and "X". Rewriting the stored values could change what other code sees or what gets round-tripped. Keeping the raw fields untouched and normalising only inside the two lookups limits the effect to the resource IDs.

Making the helper and the pattern static matters for the bean's other roles. Gson ignores static fields, so serialize produces the same JSON as before. Java serialization also leaves static state out, so the Serializable form does not change. The helper being private means no caller gains a new name to depend on.

Some cases need care. "Yes Goal" must still never collide with "Yes". Both sides are compared as whole strings after normalisation, so "Yes  Goal" becomes "Yes Goal" and matches only R.string.Yes_Goal, and "Yes" stays distinct. An empty string gave 0 before and still gives 0. It now gets there through the null path rather than by failing every comparison. Tabs and newlines count as whitespace through \s, and trim removes control characters at the ends. A non-breaking space is not covered by either, and I accept that. Odd names set to footballer names still fall through to 0 unless a player happens to be named exactly one of these words in some casing, a risk that exists today for the exact spelling too.

Two examples. With marketValue "Local ", the present code compares "Local " to "Local", gets false, then fails "Visitor", and returns 0. The new code normalises to "Local" and returns R.string.Local. With oddName "yes goal", the present code returns 0, and the new code returns R.string.Yes_Goal. With marketValue null, the present code throws a NullPointerException from equals, and the new code returns 0.

Besides the helper, the comments have to change. The class header says both getters return 0 for any text they do not recognise. That is still true, but it should also say that whitespace and case are ignored and that missing text gives 0. The comment on getMarketValueResourceId explicitly says "local" gives 0 and that null throws. Both statements become false and must be rewritten. The comment on getOddNameResourceId refers to "the same rule", so it stays accurate in spirit. I will still restate the whole-string point in terms of normalised text.

A test should pin down several things. Exact values still map as before: "Local", "Visitor" and each of the six odd names. Padded, lower-case and doubled-space variants map to the same IDs. Null, "" and "   " return 0 for both getters without throwing. "Yes" and "Yes Goal" stay distinct, and so do "No" and "No Goal". It should also check that serialize output is unchanged for a bean holding "Local " as its market value, which proves the raw field survives.

Callers need no change. The fragment's != 0 check and getString call keep working, and they now succeed in more cases. The adapter and the activity do not touch these getters. Deserialization and the JSON format stay as they are, so data already saved or coming from the server reads the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable odd of a match market, which Gson fills from JSON and which serialize and
  * deserialize also round-trip through JSON text. Two getters turn the raw English market value and
- * odd name into Android string resource IDs for display. Both return 0 for any text they do not
- * recognise.
+ * odd name into Android string resource IDs for display. Both ignore surrounding whitespace,
+ * repeated inner whitespace and letter case, and return 0 for missing, blank or unrecognised
+ * text. The stored fields themselves are kept exactly as received.
  */
 package es.brararex.elfutbolisto.beans;
 
@@ -12,6 +13,7 @@
 import es.brararex.elfutbolisto.R;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class OddBean implements Serializable {
 
@@ -78,14 +80,16 @@
 	}
 	
 	/**
-	 * Uses an exact, case-sensitive match: "Local" and "Visitor" map to resources, while "local"
-	 * or any other text gives 0. A null marketValue throws NullPointerException, because equals is
-	 * called on it.
+	 * Matches "Local" and "Visitor" after normalizeLabel, ignoring case, so "local" or "Local "
+	 * also map to resources. Any other text gives 0, and so does a null or blank marketValue
+	 * instead of throwing.
 	 */
 	public int getMarketValueResourceId() {
-		if (marketValue.equals("Local"))  return R.string.Local;
-		else
-		if (marketValue.equals("Visitor")) return R.string.Visitor;
+		String value = normalizeLabel(marketValue);
+		if (value == null) return 0;
+		if (value.equalsIgnoreCase("Local"))  return R.string.Local;
+		else
+		if (value.equalsIgnoreCase("Visitor")) return R.string.Visitor;
 		else return 0;
 	}
 
@@ -99,20 +103,23 @@
 	
 	/**
 	 * Follows the same rule as getMarketValueResourceId over six odd names. "Yes Goal" is compared
-	 * as a whole string, so it never collides with "Yes".
+	 * as a whole normalized string, so "Yes  Goal" still matches it and it never collides with
+	 * "Yes". A null or blank oddName gives 0.
 	 */
 	public int getOddNameResourceId() {
-		if (oddName.equals("Over"))  return R.string.Over;
-		else
-		if (oddName.equals("Under")) return R.string.Under;
-		else
-		if (oddName.equals("Yes")) return R.string.Yes;
-		else
-		if (oddName.equals("No")) return R.string.No;
-		else
-		if (oddName.equals("Yes Goal")) return R.string.Yes_Goal;
-		else
-		if (oddName.equals("No Goal")) return R.string.No_Goal;
+		String name = normalizeLabel(oddName);
+		if (name == null) return 0;
+		if (name.equalsIgnoreCase("Over"))  return R.string.Over;
+		else
+		if (name.equalsIgnoreCase("Under")) return R.string.Under;
+		else
+		if (name.equalsIgnoreCase("Yes")) return R.string.Yes;
+		else
+		if (name.equalsIgnoreCase("No")) return R.string.No;
+		else
+		if (name.equalsIgnoreCase("Yes Goal")) return R.string.Yes_Goal;
+		else
+		if (name.equalsIgnoreCase("No Goal")) return R.string.No_Goal;
 		else return 0;
 	}
 
@@ -158,6 +165,23 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Static, so neither Gson nor Java serialization stores it.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * Brings raw feed text to a comparable form: surrounding whitespace is dropped and inner runs
+	 * of whitespace become one space. Null, empty or all-whitespace text gives null. Case is left
+	 * alone; callers compare with equalsIgnoreCase.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) return null;
+		String normalized = WHITESPACE_RUN.matcher(label.trim()).replaceAll(" ");
+		if (normalized.length() == 0) return null;
+		return normalized;
 	}
 
 	public String serialize() {
